Opening the search from the remove-recipients screen can silently lose people. Each time the search opens, the currently selected people are taken out of the working recipient list, and they are never put back. So if someone is selected, the search is opened and then left without a result, and that person is deselected, the next search is still given a "remaining" list without them. If that search then returns its result straight to the caller, the person is dropped although nobody chose to remove them. The list handed to the search should always be everyone shown minus what is selected at that moment.

The screen keeps four related collections: mList (the rows shown, copied once from the list read in initview), nlist (positions in mList that are selected), the adapter's isSelected map, and currentUsernameEntity (the working recipient list). The first three are kept in step by the row click, checkbox and search-result handlers. currentUsernameEntity is the odd one out. It starts as the full list read from ImHelper under "usernameentity" and is then changed in place in three spots.

In the seeklayout branch of onClick, before starting SeekRemoveActivity, the code loops over nlist and calls currentUsernameEntity.remove for each selected row, collecting the usernames at the same time. The shrunk list is stored through ImHelper under "usernameentity" for the search screen to read. Nothing ever adds people back. The next time the branch runs it removes the new selection from a list that is already missing the old one.

A concrete sequence with mList [A,B,C]. The user ticks A, so nlist is [0], and opens the search. currentUsernameEntity becomes [B,C]. The user leaves the search with any result code other than 7788 or 7, so onActivityResult does nothing. Back on this screen the user unticks A and ticks C, so nlist is [2]. On the second search, C is removed from [B,C], giving [B], and the removal usernames are ["c"]. The search screen is told the remaining people are [B], although A is not selected. When the search finishes with result 7, the 7 branch copies the returned "usernameentity" list into currentUsernameEntity and passes it straight back to the caller. That list is probably derived from what the search was given, so A disappears from the recipients. The 7788 branch has the same gap: it rebuilds nlist from the returned usernames but leaves currentUsernameEntity as the search branch left it.

The confirm path does not have this problem. Its comment says so explicitly: it clears currentUsernameEntity, adds all of mList, then removes the selected rows. That is the right model. The working list should never be edited step by step. It should be derived from mList and nlist whenever it is needed.

So the fix is to derive it. I will add a small method on the activity that walks mList by index and keeps every row whose position is not in nlist, in mList order. A second method returns the selected usernames in nlist order, which is the order the search branch collects them in today. The search branch then clears currentUsernameEntity and fills it from the first method, and fills currentUsernameRemove from the second. The confirm handler uses the same first method instead of its own clear, addAll and remove loop, so both places compute the remaining list the same way.

Under the new code the sequence above gives: the first search receives [B,C] as before. After A is unticked and C ticked, the second search receives [A,B] with removal usernames ["c"]. That is exactly mList minus the current selection.

I also refresh currentUsernameEntity at the end of the 7788 branch, once nlist has been rebuilt from the returned usernames. For example, with usernames a, b, c and ["b"] returned, nlist becomes [1] and the working list becomes [A,C]. Strictly the search branch and confirm both rebuild it before use anyway. Keeping it in step here means the field matches the selection whenever the search has just decided it, and nobody reading the 7788 branch is left wondering about a half-updated list.

I considered a smaller alternative: re-add everyone from mList before the removal loop in the search branch, copying the confirm handler's pattern a second time. That works, but it leaves the "full list minus selection" rule written out twice. Those are exactly the two places that drifted apart.

Another option is to update currentUsernameEntity from the row-click and checkbox listeners, so it always mirrors the selection. That spreads a third bookkeeping duty into handlers that already maintain nlist and isSelected in duplicated code, and adds a new way for them to drift. Deriving on demand touches only the two consumers plus the search-result branch.

The new method selects by position rather than by remove(Object). The old code relied on PersonEntity equality to find the row to drop. If mList ever held two rows that compare equal, remove would take the first match, not necessarily the selected one. The count of remaining people was the same either way. Going by index removes exactly the rows the user ticked, which is what nlist records. nlist.contains(k) boxes k to Integer and compares with equals, so it matches the stored positions correctly. Because nlist never holds a position twice, each row is either kept or dropped once.

What stays the same for callers: confirm still stores the list through ImHelper under "sendnotification" and finishes with result 7 and an intent without extras. For the example in its comment, mList [A,B,C] with nlist [2,0], the result is still [B]. The search intent still carries "ischeckremove" and "issendortribe". ImHelper still gets "usernameentity" and "ischeckgroup". The 7 branch and the 1102 exits are untouched. The only observable difference is that the list under "usernameentity" handed to the search, and anything derived from it, no longer misses people who were deselected after an earlier search.

Edge cases. With nothing selected, the remaining list is all of mList and the removal list is empty, matching the old first-search behaviour. With everything selected, the remaining list is empty. If the search is opened several times in a row with no changes, each call yields the same lists instead of relying on remove being a no-op the second time. mList is never modified after initview, so indices in nlist stay valid for both methods.

The field comment on currentUsernameEntity currently says it is rebuilt from mList on confirm, which will understate the new behaviour, so I will reword it. The comments in the confirm and search branches also need mending. The confirm comment refers to edits made by the search branch, which no longer happen. The search comment says selected people are "taken out" of currentUsernameEntity.

A test should pin down three things. First, the sequence select A, search, return with no result, unselect A, select C, search: the list under "usernameentity" should be [A,B] and the removal usernames ["c"]. Second, a 7788 result of ["b"] on [A,B,C] should leave nlist [1] and the working list [A,C]. Third, confirm with nlist [2,0] should still yield [B], and the selected usernames should come out in nlist order, so [2,0] gives c then a.

@@ -62,7 +62,9 @@
 	 */
 	private List<String> currentUsernameRemove=new ArrayList<String>();
 	/**
-	 * Working recipient list, read from ImHelper in initview and rebuilt from mList on confirm.
+	 * Working recipient list, read from ImHelper in initview. Before it is handed to the search
+	 * screen, on confirm and after a 7788 search result it is rebuilt from mList minus the rows
+	 * in nlist, so it never keeps removals from an earlier selection.
 	 */
 	private List<PersonEntity> currentUsernameEntity=new ArrayList<PersonEntity>();
 	/**
@@ -136,6 +138,31 @@
 		ImHelper.getInstance().setTitleMoudle(title_bar, RemovePerson.this);
 	}
 
+	/**
+	 * Returns the people of mList whose positions are not in nlist, in mList order; e.g. mList
+	 * [A,B,C] with nlist [2,0] gives [B].
+	 */
+	private List<PersonEntity> getRemainingPersons(){
+		List<PersonEntity> remaining=new ArrayList<PersonEntity>();
+		for(int k=0;k<mList.size();k++){
+			if(!nlist.contains(k)){
+				remaining.add(mList.get(k));
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the usernames of the selected rows in nlist order.
+	 */
+	private List<String> getSelectedUsernames(){
+		List<String> selected=new ArrayList<String>();
+		for(int i=0;i<nlist.size();i++){
+			selected.add(mList.get(nlist.get(i)).getUsername());
+		}
+		return selected;
+	}
+
 
 
 	@Override
@@ -156,14 +183,11 @@
                 .setPositiveButton("确定", new View.OnClickListener() {  
                         @Override  
                         public void onClick(View v) {  
-							// The result is rebuilt from the full mList minus the selected rows,
-							// so edits made earlier by the search branch do not matter; e.g. mList
-							// [A,B,C] with nlist [2,0] gives [B].
+							// The result is the full mList minus the selected rows, so earlier
+							// searches cannot affect it; e.g. mList [A,B,C] with nlist [2,0]
+							// gives [B].
 							currentUsernameEntity.clear();
-							currentUsernameEntity.addAll(mList);
-							for (int i = 0; i < nlist.size(); i++) {
-								currentUsernameEntity.remove(mList.get(nlist.get(i)));
-							}
+							currentUsernameEntity.addAll(getRemainingPersons());
 							// The intent carries no extras; the remaining list reaches the caller
 							// only through ImHelper.
 							Intent intent=new Intent(RemovePerson.this,RecipientActivity.class);
@@ -183,14 +207,15 @@
 			setResult(1102);
 			finish();
 		} else if (id == R.id.seeklayout) {
-			// Before searching, selected people are taken out of currentUsernameEntity and their
-			// usernames collected; the search screen gets the usernames in the bundle and both
-			// lists through ImHelper.
+			// Before searching, currentUsernameEntity is rebuilt as mList minus the current
+			// selection and the selected usernames are collected; the search screen gets the
+			// usernames in the bundle and both lists through ImHelper. Rebuilding instead of
+			// removing from the previous list means someone deselected since an earlier search
+			// is offered as remaining again.
+			currentUsernameEntity.clear();
+			currentUsernameEntity.addAll(getRemainingPersons());
 			currentUsernameRemove.clear();
-			for(int i=0;i<nlist.size();i++){
-				currentUsernameEntity.remove(mList.get(nlist.get(i)));
-				currentUsernameRemove.add(mList.get(nlist.get(i)).getUsername());
-			}
+			currentUsernameRemove.addAll(getSelectedUsernames());
 			Intent intent=new Intent(this,SeekRemoveActivity.class);
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("ischeckremove", (Serializable)currentUsernameRemove);
@@ -219,6 +244,9 @@
 					nlist.add(k);
 				}
 			}
+			// Keep the working list in step with the selection the search returned.
+			currentUsernameEntity.clear();
+			currentUsernameEntity.addAll(getRemainingPersons());
 			if (nlist.size() > 0) {
 				btn_confirm.setText("移出(" + nlist.size() + ")");
 				quedingren1.setVisibility(View.VISIBLE);
